People with international keyboard layouts cannot type properly in the terminal. Right Alt always counts as plain Alt, so characters that a layout puts on AltGr, such as @ on a German keyboard, never arrive. Waiting accents also leak: after an accent, Enter goes out alone and the accent lands on a later letter, and Ctrl+C turns into Ctrl with an accented letter.

AltGr characters should arrive as typed, while right Alt stays Alt where the layout gives it no character of its own. An accent should be sent before a special key or a Ctrl or Alt chord, and Backspace should just cancel it.

The handler asks the layout for a character after clearing every Ctrl and Alt bit from the meta state. That is right for a terminal chord such as Alt+F, where libvterm should get the plain letter plus a modifier. It is wrong for AltGr, because Android reports AltGr as right Alt, and META_ALT_MASK covers the right key as well as the left. The layout is never asked what sits on its third level.

Take right Alt with Q on a German layout. Today the lookup yields 'q', 113, and isAltPressed adds ALT, so the terminal gets character 113 with modifier 2. The user wanted '@'. With the new lookup the layout is asked with right Alt held, answers 64, and the Alt bit is left out of the modifiers, so the terminal gets 64 with modifier 0. The same goes for brackets, braces, the backslash and the pipe on many European layouts, and a shell is hardly usable without those.

I cannot simply keep the right Alt bit in the lookup for everybody. Some layouts, probably including the generic one, define characters for Alt on either side, and there right Alt works as Meta today. So I ask twice, once with right Alt and once with left Alt, on an otherwise identical meta state. Only when the answers differ, and right Alt gives something, is the key a real AltGr. If both give the same character, or right Alt gives 0, altGrChar returns 0 and the old path applies: plain character, Alt as modifier. A setting for the role of right Alt would also work, but the layout already holds the answer.

Once AltGr has produced a character, right Alt is used up, but a left Alt held at the same time is still a deliberate modifier. In that case I read META_ALT_LEFT_ON instead of isAltPressed. Ctrl is kept as it is, so Ctrl with an AltGr bracket becomes Ctrl plus that bracket. Shift stays in the lookup state, so a shifted AltGr level resolves too. For keys in KEYS I skip the AltGr lookup altogether, since right Alt with an arrow or a function key must remain an Alt chord.

The second half concerns pendingDeadChar. The branch for special keys dispatches the key and never touches the pending accent. Type an acute accent, then Enter, then 'e': Enter goes out at once, the accent survives it, and the next line starts with 'é'. The fix belongs in that branch: take the accent and, inside the same send block, dispatch it as a character before the key. One block keeps both in one batch and in typing order. This follows the rule that character already has, where an accent that does not combine is sent before what follows it.

Backspace deserves its own answer. Sending the accent and then deleting it would be noise for a program that reads raw input, and the accent has not reached the terminal yet anyway. So with an accent pending, Backspace clears it and is consumed, and nothing is dispatched. With no accent pending it goes through as before. Escape I treat like any other special key, because swallowing it could surprise someone in an editor.

Chords have a related fault inside character. An acute accent, 180, followed by Ctrl+C reaches getDeadChar with 'c', which should give 'ć', 263, and that goes out with the Ctrl modifier, so no interrupt is sent. I let the accent combine only when neither CTRL nor ALT is among the modifiers. The same input then dispatches 180 with modifier 0, followed by 99 with modifier 4. I test those two bits and not the whole value, because another caller may pass SHIFT and should still get its accented letter.

Dead keys on AltGr need nothing extra: the lookup returns them with the COMBINING_ACCENT bit set, and the existing branch handles that. Pressing Shift alone has no entry and no character, so an accent followed by a capital still combines. The Compose controller reads the pending accent through getPendingDeadChar, which keeps its name and meaning; it just returns 0 sooner after a special key.

Tests should pin down an AltGr character arriving without Alt, right Alt remaining Alt when both sides give the same character, and left Alt unchanged. For accents, they should check the order accent then Enter, the accent then Ctrl+C pair, and Backspace producing no output while leaving the pending value at 0. The AltGr cases need a key map with a real third level, so whether the test environment supplies one still has to be checked.

@@ -5,7 +5,9 @@
 
 /**
  * Turns Android key events into terminal input: special keys through libvterm's keyboard keys,
- * everything else as characters. A dead key (an accent) waits for the next character.
+ * everything else as characters. Right Alt is AltGr where the layout gives it characters of its own,
+ * and Alt elsewhere. A dead key (an accent) waits for the next character; a special key or a chord
+ * sends it alone first, and Backspace cancels it.
  */
 internal class KeyboardHandler(private val terminalEmulator: TerminalEmulatorImpl) {
     private var pendingDeadChar = 0
@@ -14,13 +16,23 @@
 
     fun onKeyEvent(event: KeyEvent): Boolean {
         val key = KEYS[event.keyCode]
-        val unicode = event.getUnicodeChar(event.metaState and (KeyEvent.META_CTRL_MASK or KeyEvent.META_ALT_MASK).inv())
+        val altGr = if (key == null) altGrChar(event) else 0
+        val unicode = if (altGr != 0) altGr else event.getUnicodeChar(event.metaState and CHORD_MASK.inv())
         if (event.action != KeyEvent.ACTION_DOWN) return key != null || unicode != 0
+        // AltGr is used up by its character; left Alt can still modify that.
+        val alt = if (altGr != 0) (event.metaState and KeyEvent.META_ALT_LEFT_ON) != 0 else event.isAltPressed
         val modifiers = (if (event.isShiftPressed) SHIFT else 0) or
-            (if (event.isAltPressed) ALT else 0) or
+            (if (alt) ALT else 0) or
             (if (event.isCtrlPressed) CTRL else 0)
         when {
-            key != null -> send { terminalEmulator.dispatchKey(modifiers, key) }
+            event.keyCode == KeyEvent.KEYCODE_DEL && pendingDeadChar != 0 -> pendingDeadChar = 0
+            key != null -> {
+                val dead = takeDeadChar()
+                send {
+                    if (dead != 0) terminalEmulator.dispatchCharacter(0, dead)
+                    terminalEmulator.dispatchKey(modifiers, key)
+                }
+            }
             unicode and KeyCharacterMap.COMBINING_ACCENT != 0 -> {
                 // A second dead key sends the first one alone.
                 if (pendingDeadChar != 0) character(0, unicode and KeyCharacterMap.COMBINING_ACCENT_MASK)
@@ -32,16 +44,34 @@
         return true
     }
 
-    /** Sends [codePoint], combined with a pending dead key, or after it when the two do not combine. */
+    /**
+     * Sends [codePoint], combined with a pending dead key, or after it when the two do not combine.
+     * A Ctrl or Alt chord never combines.
+     */
     fun character(modifiers: Int, codePoint: Int) {
-        val dead = pendingDeadChar
-        pendingDeadChar = 0
-        val combined = if (dead != 0) KeyCharacterMap.getDeadChar(dead, codePoint) else 0
+        val dead = takeDeadChar()
+        val chord = modifiers and (CTRL or ALT) != 0
+        val combined = if (dead != 0 && !chord) KeyCharacterMap.getDeadChar(dead, codePoint) else 0
         send {
             if (dead != 0 && combined == 0) terminalEmulator.dispatchCharacter(0, dead)
             terminalEmulator.dispatchCharacter(modifiers, if (combined != 0) combined else codePoint)
         }
     }
+
+    /**
+     * The character the layout has on AltGr for this key, or 0 when right Alt is up or is a plain Alt.
+     * A layout that gives both Alt keys the same character has no AltGr.
+     */
+    private fun altGrChar(event: KeyEvent): Int {
+        if (event.metaState and KeyEvent.META_ALT_RIGHT_ON == 0) return 0
+        val altState = (event.metaState and CHORD_MASK.inv()) or KeyEvent.META_ALT_ON
+        val right = event.getUnicodeChar(altState or KeyEvent.META_ALT_RIGHT_ON)
+        val left = event.getUnicodeChar(altState or KeyEvent.META_ALT_LEFT_ON)
+        return if (right != left) right else 0
+    }
+
+    /** Returns the pending dead key, or 0, and forgets it. */
+    private fun takeDeadChar(): Int = pendingDeadChar.also { pendingDeadChar = 0 }
 
     private fun send(block: () -> Unit) {
         terminalEmulator.commands.execute { terminalEmulator.batchOutput(block) }
@@ -51,6 +81,9 @@
         const val SHIFT = 1
         const val ALT = 2
         const val CTRL = 4
+
+        /** Meta states that make a chord and are left out when looking up a plain character. */
+        private const val CHORD_MASK = KeyEvent.META_CTRL_MASK or KeyEvent.META_ALT_MASK
 
         /** Android key codes and libvterm's VTermKey values. */
         val KEYS = mapOf(
